The profile screen turns every configured field into a row, even when the user has no value for it. A field that is null comes out as the literal text "null", and a field that cannot be read comes out as an empty row. For users with sparse profiles the list is full of meaningless rows. Callers should be able to open the screen with a boolean intent extra, "hideEmpty", that leaves unset fields out of the list. The first build and the rebuild on resume should both honour it. Without the extra, the screen must behave exactly as it does today.

Today both initDate and onResume walk the declared fields of OrgUser. For each field they look up its TD_User entry, and for each field whose active flag is neither 0 nor 1 they read the value by reflection as "" + f.get(mOrgUser). A null field therefore becomes the four-character string "null". If the reflective read throws, value keeps its starting "". The row is built from that string either way. The non-gender, non-birthday branch shows "null" as the text. Birthday keeps "null", because splitting on a space leaves it whole. Gender maps anything other than "1" or "2" to 未知. Nothing ever drops a row for lack of data, so a profile with many blank fields fills the list with placeholders.

I want this to be something a caller chooses, not a new default. Some screens may rely on seeing every configured field, even blank ones, to show the user what they could fill in. The screen already takes its other switch, isHome, from an intent extra read at the top of initDate. So I read a second boolean extra, "hideEmpty", in the same place, with false as the default. The one call to ActivityUnit.switchTo that I know of passes null for the map, so it gets false and sees no change. Callers that pass a map can probably supply the boolean through it the same way "imagePath" is passed to the crop screen, but that still has to be checked against how switchTo turns map entries into extras.

I also considered blanking the text and keeping the row, or showing a fixed placeholder. Both still leave clutter, and a placeholder changes what existing callers see. Skipping the row is the outcome the task asks for, and it needs nothing from FragmentPeopleMessageAdapter: the adapter just receives a shorter list. I do it with continue right after the value is read, before the PeopleMessage is created. The gender and birthday formatting then never runs for a skipped field, and the sort only ever sees real rows.

The test for "empty" lives in one small private method so both loops agree. It treats null, whitespace-only, and the exact text "null" as empty. The "null" case matters most, because that is what the concatenation produces for an unset object field. I check the raw value, not the formatted one. That choice means an unset gender is hidden rather than shown as 未知 when the option is on, and with the option off gender still gets 未知 as before. A numeric field holding 0 comes out as "0", which is not empty, so it stays visible. That is right, since zero is a real value.

onResume rebuilds rows from BookInit's OrgUser into the existing adapter. It has to honour the option too, or the hidden rows would reappear as soon as the user comes back from another screen. The flag is a field set in initDate, and onCreate runs before onResume, so the value is in place when onResume reads it. The two loops are still copies of each other. Folding them together would be a separate refactor, so I put the same skip into both.

Take an example: an OrgUser whose email is null, with gender "1" and birthday "1990-05-01 00:00:00", all three active with flag 2. Today the list shows email as "null", gender as 男 and birthday as "1990-05-01". With "hideEmpty" true, the email row disappears and the other two rows are the same as now. With a null gender and the option on, no gender row appears instead of 未知.

The remaining rows are sorted by DisOrder as before. Because Collections.sort is stable, rows with equal DisOrder keep field declaration order among those that remain. Removing a row never reorders the others.

A test should open the screen without the extra and confirm that null fields still produce "null" rows and that gender still shows 未知. It should then open the screen with the extra and confirm that null, blank and unreadable fields produce no row while "0" still shows. It should also confirm that a resume does not bring the hidden rows back.

@@ -56,6 +56,11 @@
 	 * click on that button does.
 	 */
 	private boolean isHome = false;
+	/**
+	 * Read from the "hideEmpty" intent extra; when true, fields with no value get no row instead
+	 * of showing as "null" or blank. Defaults to false, which lists every configured field.
+	 */
+	private boolean hideEmpty = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,8 +76,18 @@
 		btn_daiban_person = (ImageView) findViewById(R.id.btn_daiban_person);
 	}
 
+	/**
+	 * 判断字段值是否为空
+	 * A value counts as empty when it is null, blank, or the text "null" that string
+	 * concatenation produces for a null field.
+	 */
+	private boolean isEmptyValue(String value) {
+		return value == null || value.trim().equals("") || value.equals("null");
+	}
+
 	public void initDate() {
 		isHome = getIntent().getBooleanExtra("isHome", false);
+		hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
 		if (isHome) {
 			btn_daiban_person.setBackgroundResource(R.drawable.mx_btn_community_list_phone);
 		}
@@ -121,6 +136,11 @@
 						value = "" + f.get(mOrgUser);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// With hideEmpty set, a field with no value gets no row at all, so an unset
+					// gender shows no 未知 row and an unset birthday shows no "null" row.
+					if (hideEmpty && isEmptyValue(value)) {
+						continue;
 					}
 					PeopleMessage mPeopleMessage = new PeopleMessage();
 					mPeopleMessage.setName(name);
@@ -231,6 +251,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Same rule as initDate, so hidden rows stay hidden after a resume.
+					if (hideEmpty && isEmptyValue(value)) {
+						continue;
+					}
 					PeopleMessage mPeopleMessage = new PeopleMessage();
 					mPeopleMessage.setName(name);
 					if (name.equals("gender")) {
